Let people go back from the second consent page to the first. Once the first page is accepted, the flow keeps no record of having moved on, so the Back button cannot return to what was just agreed to; it falls through to the host activity. Back on the second page should bring the first page up again, and accepting there should move forward as before. Back on the first page, or on a second page that the flow opened directly, should behave as it does today. If the fragment is restored from saved state, the page reached and the way back should survive.

The flow moves in one direction only. onAgreementAccept sets currentPage to POSITION_AGREEMENT and calls replaceFragmentWithTransition, which builds a child transaction and ends it with a plain replace and commit. Nothing goes on a back stack, so as soon as the second page is on screen the first one is gone as far as navigation is concerned. A user who wants to reread what they just accepted has no route to it.

There is a sign that a return trip was meant to exist. onCreate inflates slide_out_transition and sets it as a shared element return transition. A return transition only plays when a back stack entry is popped, and this flow never creates one, so the resource is loaded for nothing. It also sits on disclosureFragment, while the platform reads it from the fragment that is leaving during the pop, which here is agreementFragment. I move it there so that the way back uses it.

The natural fix is to put the forward swap on the child back stack with addToBackStack. The pop then reverses the replace, pairs the buttons group again by its transition name, and recreates the first page's view, which getButtonsGroup needs when the user accepts a second time. The alternative is a hand-written method that swaps disclosureFragment back in, but the host would have to call it from its own Back handling, and it would duplicate what the fragment manager already does.

A child back stack alone is not enough. The activity's fragment manager only passes Back down to a child manager when the parent fragment is its primary navigation fragment. So onCreate commits a small transaction on the parent manager that names this fragment as primary. That keeps the whole feature in this class. FirstRunActivity is a FragmentActivity, and I expect it leaves Back to the default handling; if it overrides that without calling super, Back will not reach the flow, which has to be checked.

I considered registering a callback with the activity's back dispatcher. It would work, but it pulls in the androidx activity classes, which this file does not import, and it means enabling and disabling the callback as pages change. The primary navigation route needs only fragment classes. I use getFragmentManager for the parent because it exists across the androidx fragment releases, even though newer ones mark it as deprecated.

Once Back can change the page, currentPage can go stale. Take a user for whom isDisclosureAccepted is false. onCreate gives currentPage 0, and accepting the first page makes it 1. Under the present lines the back stack count is still 0, so Back goes to the host. With the new lines the count is 1, Back pops it to 0 and the first page returns, but currentPage would still say 1 and the next resume would put the second page up again.

So the class listens to its child manager. onBackStackChanged sets currentPage to POSITION_AGREEMENT when there is an entry and to POSITION_DISCLOSURE when there is none. That is safe because only the forward swap adds an entry. When the flow opens straight on the second page, showCurrentFragment uses a replace without an entry, so the listener does not fire and currentPage keeps its 1. Back there finds nothing to pop and goes to the host as it does now.

Restoring needs care as well. Today onCreate always constructs two new children, even when super.onCreate has just brought back the old ones. With no back stack that costs little more than the child's view state. With one, a fresh instance would be swapped in over a restored stack whose entry refers to other instances, and popping it would give a confused result. The fields therefore have to point at the restored children when there are any.

For that the children need a tag. Both replace calls now pass the fragment's class name, and onCreate looks each page up under that name before constructing it. The manager refuses to change the tag of a fragment it already knows, so the tag must be the same in both places, and deriving it from the class guarantees that. The lookup also covers a fragment held only by the back stack, which is where the first page sits while the second is showing. Transitions are not part of saved state, so they are set again on whichever instances result.

The starting page now asks the back stack first. Suppose the user has accepted the first page and the fragment is restored. The disclosure flag is probably still false, because onAgreementAccept records only the agreement, so the present lines choose 0 and send the user back to the beginning. The new lines see a count of 1 and choose 1. With a count of 0 the stored flag decides exactly as before, so I leave that rule alone.

This helps only where the restored instance is the one that stays. FirstRunActivity constructs a TosFragment in its own onCreate, so after a rotation it may well put a fresh one in place. A fresh instance has an empty child stack and starts from the stored flag, as today. That is no worse than now, and changing it would belong in the activity.

Two taps on accept also start to matter. The commit runs later, so a second tap can arrive before the first swap has happened. Today the repeated replace is harmless, but now it would add a second entry, and Back would need two presses with nothing visible on the first. currentPage is already updated before the swap, so onAgreementAccept can use it: if it already says POSITION_AGREEMENT, the swap is skipped. The flag and the analytics event are still handled on each tap, as they are now.

replaceFragment gets one extra condition: it does nothing when the fragment is already added. showCurrentFragment can ask for a page that is already on screen, either after an ordinary resume or because the page was restored, and leaving it alone means no transaction without an entry lands on top of one that has an entry. On devices before Lollipop, setCustomAnimations has only its two forward animations, so the return there is an unanimated swap. I accept that instead of inventing new resources.

A test should host the fragment with the disclosure flag false, accept the first page, press Back and check that TosAgreementFragment is showing and currentPage is 0, then accept again and check for the second page. It should also pause and resume after Back, accept twice in quick succession and expect one Back to suffice, and recreate a host that keeps the restored fragment to confirm the second page and the way back. Finally, opening directly on the second page should leave Back to the host.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step consent flow inside its own container view, swapping between two child fragments
- * and reporting the outcome to the host activity through Listener. onCreate builds both children
- * and picks the starting page from a stored preference. onResume either finishes at once when both
+ * and reporting the outcome to the host activity through Listener. onCreate reuses the children
+ * restored with saved state, or builds them, and picks the starting page from the child back stack
+ * or, when that is empty, from a stored preference. onResume either finishes at once when both
  * stored flags are set or shows the page named by currentPage. Accept and decline callbacks store
  * flags through PreferenceHelper, log an analytics event, then either advance to the second page
- * with an animation or hand control to the listener. The host Context must implement Listener.
+ * with an animation or hand control to the listener. Advancing is recorded on the child back stack,
+ * so Back on the second page returns to the first, and onBackStackChanged keeps currentPage in
+ * step. The host Context must implement Listener.
  */
 package com.ixsavo.control.universal.forall.smarttv.Wifi_remote.tv.android.tv.remote;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixsavo.control.universal.forall.smarttv.R;
@@ -26,7 +30,8 @@
 
 public class TosFragment extends Fragment
         implements TosAgreementFragment.TosAgreementListener,
-                   TosDisclosureFragment.TosDisclosureListener {
+                   TosDisclosureFragment.TosDisclosureListener,
+                   FragmentManager.OnBackStackChangedListener {
 
     /**
      * Page markers for currentPage. POSITION_INITIAL holds only until onCreate, which always
@@ -65,8 +70,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        disclosureFragment  = new TosAgreementFragment();
-        agreementFragment   = new TosDisclosureFragment();
+        findOrCreatePages();
+        setUpPageTransitions();
+        // The host's fragment manager offers Back to the child back stack only while this fragment
+        // is its primary navigation fragment.
+        getFragmentManager().beginTransaction().
+                setPrimaryNavigationFragment(this).commit();
+        getChildFragmentManager().addOnBackStackChangedListener(this);
+        currentPage = findStartingPage();
+    }
+
+    /**
+     * Points the page fields at the children that super.onCreate restored, so that they match the
+     * instances held by the restored back stack, and builds whichever page was not restored.
+     */
+    private void findOrCreatePages() {
+        FragmentManager children = getChildFragmentManager();
+        disclosureFragment = (TosAgreementFragment)
+                children.findFragmentByTag(TosAgreementFragment.class.getName());
+        if(disclosureFragment == null) {
+            disclosureFragment = new TosAgreementFragment();
+        }
+        agreementFragment = (TosDisclosureFragment)
+                children.findFragmentByTag(TosDisclosureFragment.class.getName());
+        if(agreementFragment == null) {
+            agreementFragment = new TosDisclosureFragment();
+        }
+    }
+
+    /** Transitions are not part of saved state, so restored pages need them set again too. */
+    private void setUpPageTransitions() {
         // Shared-element transitions are set only on Lollipop and later; older devices get the
         // custom animations in replaceFragmentWithTransition instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,16 +107,31 @@
             agreementFragment.setSharedElementEnterTransition(
                     TransitionInflater.from(getContext()).
                     inflateTransition(R.transition.slide_in_transition));
-            disclosureFragment.setSharedElementReturnTransition(
+            // The return transition is read from the page that leaves when Back is pressed.
+            agreementFragment.setSharedElementReturnTransition(
                     TransitionInflater.from(getContext()).
                     inflateTransition(R.transition.slide_out_transition));
         }
+    }
+
+    private int findStartingPage() {
+        // A restored back stack entry means the user had already advanced to the second page.
+        if(getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return POSITION_AGREEMENT;
+        }
         // Example: with isTosAccepted false the flow opens on disclosureFragment; once it is true,
         // the flow opens on agreementFragment.
-        if(!isDisclosureAccepted()) {
+        return isDisclosureAccepted() ? POSITION_AGREEMENT : POSITION_DISCLOSURE;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Only the swap to the second page adds an entry, so an empty stack here means that Back
+        // has just returned to the first page.
+        if(getChildFragmentManager().getBackStackEntryCount() > 0) {
+            currentPage = POSITION_AGREEMENT;
+        } else {
             currentPage = POSITION_DISCLOSURE;
-        } else {
-            currentPage = POSITION_AGREEMENT;
         }
     }
 
@@ -147,9 +195,12 @@
         setAgreementAccepted();
         logAnalyticsEvent(R.string.agreement_accept);
         // currentPage is updated before the swap so that a later onResume redisplays the second
-        // page rather than the first.
-        currentPage = POSITION_AGREEMENT;
-        replaceFragmentWithTransition(agreementFragment);
+        // page rather than the first, and so that a second tap arriving before the swap has run
+        // does not add another back stack entry.
+        if(currentPage != POSITION_AGREEMENT) {
+            currentPage = POSITION_AGREEMENT;
+            replaceFragmentWithTransition(agreementFragment);
+        }
     }
 
     @Override
@@ -167,11 +218,14 @@
 
     // Utility methods
     public final void replaceFragment(Fragment fragment) {
-        if(fragment != null) {
+        // A page that is already in place, after a resume or a restore, is left untouched.
+        if(fragment != null && !fragment.isAdded()) {
             // The child fragment manager keeps the pages inside this fragment's own
-            // tos_fragment_container, inflated in onCreateView.
+            // tos_fragment_container, inflated in onCreateView. The class name is the tag by which
+            // findOrCreatePages finds a restored page.
             getChildFragmentManager().beginTransaction().
-                    replace(R.id.tos_fragment_container, fragment).commit();
+                    replace(R.id.tos_fragment_container, fragment,
+                            fragment.getClass().getName()).commit();
         }
     }
 
@@ -187,13 +241,16 @@
             } else {
                 transaction.setCustomAnimations(R.anim.enter_from_end,  R.anim.exit_towards_start);
             }
-            transaction.replace(R.id.tos_fragment_container, fragment).commit();
+            // The back stack entry is what lets Back undo the swap and show the first page again.
+            transaction.replace(R.id.tos_fragment_container, fragment,
+                    fragment.getClass().getName()).
+                    addToBackStack(null).commit();
         }
     }
 
     public final void showCurrentFragment() {
-        // Shown without animation; the animated swap happens only when advancing through
-        // onAgreementAccept.
+        // Shown without animation and without a back stack entry; the animated swap happens only
+        // when advancing through onAgreementAccept or when Back undoes that step.
         if (currentPage == POSITION_DISCLOSURE) {
             replaceFragment(disclosureFragment);
         } else if(currentPage == POSITION_AGREEMENT) {
